This page exists to hand a token back to whoever opened it, but nothing in its public starting API can actually receive that token. Both public starters open it with a plain start rather than a start for result, so the result it sets has nowhere to go. The inspect request type it copies into the result is never supplied by any starter, so it always comes back as 0. The lighter layout can't be reached at all. Callers need a supported way to open the page, in either layout, and get the token and inspect request type back.

Every public way into this activity ends in `launch`, which builds an intent with the `H5TYPE`, `H5URL` and `H5TITLE` extras and calls `context.startActivity(intent)`. When the page's script reports `RESULT_OK`, the `JsCallback` builds a result intent holding the `token` and an `inspect_request_type` read back from the launching intent. It calls `setResult(RESULT_OK, intent)` and then finishes. Because the activity was started with `startActivity`, that result is discarded. The one piece of data the page exists to produce never reaches anyone.

Two smaller gaps follow from the same missing entry point. `launch` never writes `inspect_request_type`, so `ParamUtils.getInt(..., "inspect_request_type", 0)` in the callback always falls back to 0. `launch` also takes a `type` argument, but both `start` and `startWithTitle` pass 0. The `h5Type == 2` branches in `onCreate` and `onDestroy` therefore cannot be reached through this class's own API: the lite layout, the white title bar, the small black back icon and the `StatusBarHelper` init and destroy. The comment above `launch` already admits this by saying both public starters pass type 0.

What I want is a pair of public starters that take an `Activity`, a URL, a title, a request code and an inspect request type. One opens the standard layout and the other the lite one. Both start the page with `startActivityForResult`, so the caller's `onActivityResult` receives the token. I name them `startForResult` and `startLiteForResult`. Callers have to call them by those names, so they are the public surface of this change.

I considered adding a `requestCode` parameter to the existing `launch` and branching inside it. `launch` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A result cannot come back across that boundary, so mixing the two paths would invite a caller to pass an application context and silently get nothing. Giving the for-result path an `Activity` parameter makes that mistake impossible at compile time. So I keep `launch` for the plain path and add a separate private `launchForResult(Activity, ...)` that calls `activity.startActivityForResult(intent, requestCode)`.

Both paths need the same three extras, so I move their construction into a private `buildIntent(context, url, type, title)` that returns the intent. `launch` keeps its `FLAG_ACTIVITY_NEW_TASK` check and its `context.startActivity(intent)` call as they are. `launchForResult` adds `inspect_request_type` on top, under the exact key the callback already reads. The callback itself does not need to change. The extra keys stay as they are, because `onCreate` reads them by those strings and any code that builds this intent by hand probably relies on them too.

The bare type numbers 0 and 2 now appear in the new starters as well as in `onCreate` and `onDestroy`. I introduce private constants `TYPE_NORMAL = 0` and `TYPE_LITE = 2` and use them everywhere a type is chosen or tested. The starter that picks the lite layout and the branches that build and tear it down then read as one decision rather than a repeated magic number. The values stay 0 and 2, so an intent carrying `H5TYPE` 2 built elsewhere still selects the lite layout. The default of 0 in `ParamUtils.getInt(getIntent(), "H5TYPE", 0)` still means the standard one.

`start` and `startWithTitle` keep their signatures and behaviour. They still open the standard layout with a plain start, with no result and no inspect request type. The comment above `launch` becomes false once there are other public starters. I reword it to say that the plain starters pass `TYPE_NORMAL` and deliver no result.

The file header says the page "returns its token to the calling activity", which is only true when a result can be delivered. I amend the header to say the caller only receives the result when it used one of the for-result starters. I also mention the constant name next to type 2 so the header stays accurate.

On edge cases: `startActivityForResult` with a negative request code behaves like a plain start, so a caller passing -1 gets no callback. That is standard platform behaviour, and I document the request code as what the result is delivered under rather than adding a guard. A null title is already handled, because `onCreate` only sets the title when `TextUtils.isEmpty(h5Title)` is false, and `buildIntent` writes the title exactly as `launch` did. If the script reports anything other than `RESULT_OK`, the callback sets no result and finishes. The caller then sees `RESULT_CANCELED` with a null intent, and I say so in the javadoc so callers check the result code before reading `token`. The back button calls `finish()` and gives the same cancelled outcome.

For a concrete case, take `startForResult(activity, url, "Verify", 7, 3)` followed by the script sending `{"result":"RESULT_OK","token":"abc"}`. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent with `token` "abc" and `inspect_request_type` 3. Today the closest equivalent, `startWithTitle(activity, url, "Verify")`, shows the same page and builds a result with `token` "abc" and `inspect_request_type` 0, and that result is then dropped because the page was not started for a result. Likewise, `startLiteForResult(activity, url, null, 8, 1)` opens the lite layout. `rl_wv` gets the screen height minus `screenWidth * 9 / 16`, and the status bar helper is initialised and later destroyed. None of that is reachable through today's public starters.

A test should pin down the following. The intent from `startForResult` carries `H5TYPE` 0, and the one from `startLiteForResult` carries `H5TYPE` 2, plus the URL, the title and the given `inspect_request_type`. Both go through `startActivityForResult` with the given request code. A `RESULT_OK` callback produces a result intent whose `inspect_request_type` equals the value passed to the starter. Any other callback result yields a cancelled result. `start` and `startWithTitle` must still use `startActivity` and must add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context, exactly as before.

Nothing else in the activity needs to change. The URL still passes through `UrlUtils.addParams` before loading, `onTitle` still updates the title view, and the click handler is untouched. The work is confined to the constants, the starters and their helpers, the three type checks, and the two comments that would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a web page in a JSSDKWebView under a title bar and, when the page's script reports
  * success, returns its token to the calling activity. The static starters write intent extras that
  * onCreate reads back to choose the layout, title and URL. The web view's JsCallback then sets the
- * activity result and finishes. Type 2 switches to a lighter layout with status bar handling,
- * which onDestroy undoes.
+ * activity result and finishes; the caller only receives that result when it opened the page
+ * through one of the for-result starters. Type 2 (TYPE_LITE) switches to a lighter layout with
+ * status bar handling, which onDestroy undoes.
  */
 package org.velreren.android.video.ui.account.inspection;
 
@@ -29,6 +30,9 @@
 import org.velreren.basecore.uiutils.StatusBarHelper;
 
 public class PWebViewActivity extends AccountBaseActivity implements View.OnClickListener {
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LITE = 2;
+
 	private int h5Type;
 	private String h5Url;
 	private String h5Title;
@@ -39,26 +43,59 @@
 	private JSSDKWebView webView;
 	
 	public static void start(Context context, String url){
-		launch(context, url, 0, null);
+		launch(context, url, TYPE_NORMAL, null);
 	}
 	
 	public static void startWithTitle(Context context, String url, String title){
-		launch(context, url, 0, title);
+		launch(context, url, TYPE_NORMAL, title);
+	}
+
+	/**
+	 * Opens the page in the standard layout and delivers the outcome to the activity's
+	 * onActivityResult under requestCode. On success the result is RESULT_OK with the "token"
+	 * extra and "inspect_request_type" set to inspectRequestType; any other outcome, including
+	 * the back button, arrives as RESULT_CANCELED without data.
+	 */
+	public static void startForResult(Activity activity, String url, String title, int requestCode, int inspectRequestType){
+		launchForResult(activity, url, TYPE_NORMAL, title, requestCode, inspectRequestType);
+	}
+
+	/**
+	 * Same as startForResult, but opens the lighter layout whose web view takes the screen height
+	 * left below a 16:9 area.
+	 */
+	public static void startLiteForResult(Activity activity, String url, String title, int requestCode, int inspectRequestType){
+		launchForResult(activity, url, TYPE_LITE, title, requestCode, inspectRequestType);
 	}
 	
 	/**
-	 * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Both
-	 * public starters pass type 0, so they open the standard layout.
+	 * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The
+	 * plain starters pass TYPE_NORMAL, so they open the standard layout and receive no result.
 	 */
 	private static void launch(Context context, String url, int type, String title) {
+		Intent intent = buildIntent(context, url, type, title);
+		if(!(context instanceof Activity)){
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+        context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the page from an activity so the result set by the JsCallback reaches it. The inspect
+	 * request type goes into the extra that the callback copies into the result.
+	 */
+	private static void launchForResult(Activity activity, String url, int type, String title, int requestCode, int inspectRequestType) {
+		Intent intent = buildIntent(activity, url, type, title);
+		intent.putExtra("inspect_request_type", inspectRequestType);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String url, int type, String title) {
 		Intent intent = new Intent(context, PWebViewActivity.class);
 		intent.putExtra("H5TYPE", type);
 		intent.putExtra("H5URL", url);
 		intent.putExtra("H5TITLE", title);
-		if(!(context instanceof Activity)){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-        context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -68,7 +105,7 @@
 		h5Url = ParamUtils.getStringExtra(getIntent(), "H5URL");
 		h5Title = ParamUtils.getStringExtra(getIntent(), "H5TITLE");
 
-		if(h5Type == 2){
+		if(h5Type == TYPE_LITE){
 			StatusBarHelper.with(this).init();
 			setContentView(R.layout.psdk_pwebview_lite);
 			RelativeLayout rl_wv = (RelativeLayout) findViewById(R.id.rl_wv);
@@ -86,7 +123,7 @@
 		backView = (TextView) findViewById(R.id.phoneTopMyAccountBack);
 		backView.setOnClickListener(this);
 		titleLayout = (RelativeLayout) findViewById(R.id.phoneTitleLayout);
-		if(h5Type == 2){
+		if(h5Type == TYPE_LITE){
 			titleLayout.setBackgroundColor(Color.WHITE);
 			titleView.setTextColor(Color.BLACK);
 			backView.setBackgroundResource(R.drawable.phone_account_back_small_black);
@@ -127,7 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes the StatusBarHelper init that onCreate performs only for type 2.
-		if(h5Type == 2){
+		if(h5Type == TYPE_LITE){
 			StatusBarHelper.with(this).destroy();
 		}
 		super.onDestroy();
